The colors a user picks for the step card's text don't stick. Every new background (gallery image, photo, crop, online image or map) rebuilds the palette and silently drops the custom colors. Picking the same color twice adds a duplicate swatch, and the grid can grow without limit. When the activity is recreated, the applied text color and the custom swatches are gone.

Picked colors should survive background changes and recreation, stay free of duplicates and stay bounded to a small, most-recent set. The chosen text color should also be restored after recreation.

Right now the palette lives in a single list, `colors`, and `updateColors` rebuilds it from scratch on every call. It clears the list and adds the picker-button entry, four fixed resource colors and, when a usable bitmap is given, four ColorArt colors. Its own doc says picked colors are lost on the next call. The only place a picked color enters the list is `onColorPicked`, which applies it to the four overlay texts and appends a new ColorBean to `colors`. Nothing else remembers that color. Loading any new background therefore wipes the user's work: `loadImage` calls `updateColors(null)` straight away and calls `updateColors` again with the decoded bitmap once the cached file is decoded, and the picker and crop results call it with the decoded bitmap.

The same append-only path has two smaller flaws. Picking a color that is already in the custom tail adds a second identical swatch. And since nothing trims the tail, a user who experiments with the picker makes the grid grow with every pick. The text color set by `applyTextColor` is also not stored anywhere. The activity defines no `onSaveInstanceState`, so recreation brings the overlay back in its layout default color with an empty custom palette.

The core of the fix is to keep picked colors in their own list, `pickedColors`, separate from the `colors` list the adapter renders. Then `updateColors` can keep rebuilding the base palette exactly as it does and append the remembered colors after it. Its ordering contract stays: picker button, fixed colors, extracted colors, then user colors. The only difference is that the user colors now come from a durable source instead of from whatever happened to be left in the list.

For the picker callback I need to know where the custom tail starts inside `colors`. I considered deriving it as `colors.size() - pickedColors.size()`. That holds only if both lists never drift apart, which is fragile. Instead `updateColors` records `baseColorCount`, the size of the base palette before the picked colors are appended. `onColorPicked` clears `colors.subList(baseColorCount, colors.size())`, updates `pickedColors` and appends them again through the same helper `updateColors` uses. Both paths build the tail identically, so they cannot disagree. `baseColorCount` starts at 0 while `colors` is empty, so the sublist is never out of range. It also cannot be larger than the list, because only these two places change `colors`, and each leaves at least `baseColorCount` entries.

Handling duplicates and the bound belongs in one small helper, `rememberPickedColor`. It removes an existing equal entry, appends the color at the end and drops the oldest entries while the list is longer than `MAX_PICKED_COLORS`. I set that to 8, a little less than one row on a typical 1080-pixel display given the 40 dp cells. One Java trap matters here. `pickedColors` is a `List<Integer>`, and calling `remove(color)` with an int would pick the index overload and either remove the wrong element or throw. The removal has to go through `Integer.valueOf(color)` so the object overload is chosen. Re-picking therefore moves the color to the end instead of duplicating it, and the most recent choice always sits last in the grid.

I deliberately dedupe only within the picked colors. If the user picks a color that happens to equal one of the fixed resource colors or an extracted one, it still shows up in the custom tail. Collapsing it into the base palette would make it vanish on the next background change, because the extracted colors change with the image. That is the very loss this work removes.

The applied text color gets two fields, `textColor` and `hasTextColor`, written inside `applyTextColor`. That method is already the single funnel for both palette clicks and picker results, so recording there catches every way the color changes. The boolean is needed because any int is a valid color, and 0 is transparent black, so no int can serve as a "never chosen" sentinel.

Persistence goes through the instance-state bundle, not shared preferences. The task is about surviving recreation, not about carrying colors across separate launches. A bundle adds no stored format that other code or older data could depend on. `onSaveInstanceState` calls super first, which keeps whatever the parent activity saves, and then writes the picked colors as an int array. It writes the text color only when one was chosen. Leaving the key out means a fresh card keeps its layout default on restore rather than being forced to some color.

Restoring happens in `onCreate` at a specific point. The text views already exist, since they are looked up near the top, so `applyTextColor` can be called safely. That point also comes before the branch that either calls `updateColors(null)` for map or screenshot paths or starts the random gallery load. `pickedColors` is therefore filled before the first palette build, and the restored custom swatches appear in the first rendering. Applying the color before the `setText` calls is harmless, because setting text does not reset the text color. Reading the array checks for null, and the text color uses `containsKey`, so a bundle saved without a chosen color restores nothing.

One timing detail probably needs checking. When the random gallery request is asynchronous, `colors` can stay empty until its callback runs. During that window the grid has no picker-button entry, so `onColorPicked` cannot be reached before `updateColors` has set `baseColorCount`. The restored `pickedColors` simply waits and is appended at that first rebuild.

An example with the current lines: the user picks red, then green, on a gallery image with extracted colors. The list has 11 entries. They then load a photo through the picker. `updateColors` runs with the decoded bitmap and the list drops to 9 entries, with red and green gone. Picking red twice on the original image would instead give 12 entries with two red swatches. With the new lines, the photo load rebuilds 9 base entries, sets `baseColorCount` to 9 and appends red and green, giving 11. Picking red again leaves `pickedColors` as green then red, and the list stays at 11 with red now last. After nine distinct picks only the latest eight remain. On a map background loaded without extraction, the base is 5 entries and the picked colors follow from position 5.

A second example for recreation: the text was set to green and the custom colors were red then green. Today, after recreation, the overlay shows the layout color and the palette holds only the 5 or 9 base entries. With the new lines the bundle carries the array of red and green plus green as the text color. `onCreate` refills `pickedColors`, applies green to all four text views, and the first `updateColors` shows both swatches after the base palette.

Comments have to follow the behaviour. The doc on `colors` should say the tail holds the remembered picked colors, oldest first. The `updateColors` doc should drop the claim that picked colors are lost and say they are appended after the 5 or 9 base entries. The comment above the picker listener should say the color moves to the end of the remembered set rather than being appended to the palette. A test should pin down these points: custom colors survive a second `updateColors` call, a repeated pick does not grow the list, a ninth distinct pick evicts the oldest, and the text color and picked colors round-trip through a saved bundle. It should also check that a bundle without the text color key leaves the overlay color untouched. None of this changes what `getShareView` returns, so the share card collection the tests already perform keeps working as it does.

@@ -86,9 +86,24 @@
     private RecyclerView colorRecycler;
     /**
      * After each updateColors call, index 0 is the picker button entry. It is followed by fixed
-     * colors, then the colors extracted from the image, then any colors the user picked since.
+     * colors, then the colors extracted from the image, then the remembered picked colors, oldest
+     * first.
      */
     private List<ColorBean> colors = new ArrayList<>();
+    /**
+     * Colors the user picked, oldest first and without duplicates. They outlive palette rebuilds
+     * and are saved with the instance state, together with the applied text color.
+     */
+    private List<Integer> pickedColors = new ArrayList<>();
+    /**
+     * Number of entries in colors before the picked colors start, as set by updateColors.
+     */
+    private int baseColorCount;
+    private int textColor;
+    private boolean hasTextColor;
+    private static final int MAX_PICKED_COLORS = 8;
+    private static final String STATE_PICKED_COLORS = "picked_colors";
+    private static final String STATE_TEXT_COLOR = "text_color";
 
     private void initColorPicker() {
         colorPicker = new ColorPicker(this);
@@ -99,7 +114,8 @@
     /**
      * Rebuilds the palette from scratch. It adds one picker-button entry and four fixed resource
      * colors. When the bitmap is non-null and not recycled, it adds four ColorArt colors taken
-     * from that bitmap, so the list holds 5 or 9 entries. Picked colors are lost on the next call.
+     * from that bitmap, so the base palette holds 5 or 9 entries. The remembered picked colors are
+     * appended after them, so they survive every call.
      * The adapter null check matters because onCreate can reach this before the adapter exists.
      */
     private void updateColors(Bitmap bitmap) {
@@ -116,8 +132,32 @@
             colors.add(new ColorBean(art.getDetailColor()));
             colors.add(new ColorBean(art.getPrimaryColor()));
         }
+        baseColorCount = colors.size();
+        appendPickedColors();
         if(colorAdapter != null) {
             colorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one palette entry per remembered picked color, oldest first.
+     */
+    private void appendPickedColors() {
+        for(Integer c : pickedColors) {
+            colors.add(new ColorBean(c));
+        }
+    }
+
+    /**
+     * Moves the color to the end of the picked colors, adding it if new, and drops the oldest
+     * entries beyond MAX_PICKED_COLORS. The Integer overload of remove is needed, because the int
+     * overload would treat the color as an index.
+     */
+    private void rememberPickedColor(int color) {
+        pickedColors.remove(Integer.valueOf(color));
+        pickedColors.add(color);
+        while(pickedColors.size() > MAX_PICKED_COLORS) {
+            pickedColors.remove(0);
         }
     }
 
@@ -223,6 +263,8 @@
         stepsText.setTextColor(color);
         timeText.setTextColor(color);
         distanceText.setTextColor(color);
+        textColor = color;
+        hasTextColor = true;
     }
 
     @Override
@@ -390,6 +432,19 @@
         time = getIntent().getLongExtra("time", 0);
         mapPath = getIntent().getStringExtra("map");
         screenPath = getIntent().getStringExtra("screen");
+        // Restored picked colors must be in place before the first palette build below, and the
+        // text views already exist, so the saved text color can be applied here.
+        if(savedInstanceState != null) {
+            int[] savedColors = savedInstanceState.getIntArray(STATE_PICKED_COLORS);
+            if(savedColors != null) {
+                for(int c : savedColors) {
+                    pickedColors.add(c);
+                }
+            }
+            if(savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+                applyTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR));
+            }
+        }
         // With neither path, a random gallery image is fetched. Otherwise the map is set and then
         // the screenshot, so the screenshot wins when both exist. In that case the palette keeps
         // only the defaults because no bitmap is decoded.
@@ -457,15 +512,18 @@
                     return;
                 }
                 ColorBean colorBean = colors.get(position);
-                // The button entry opens the color picker. The chosen color is applied, appended
-                // to the palette and the picker closed. The listener is replaced on each opening,
-                // so only the latest one acts.
+                // The button entry opens the color picker. The chosen color is applied, moved to
+                // the end of the remembered picked colors, the palette tail rebuilt from them and
+                // the picker closed. The listener is replaced on each opening, so only the latest
+                // one acts.
                 if(colorBean.isBtn()) {
                     colorPicker.setOnColorPickListener(new ColorPicker.OnColorPickListener() {
                         @Override
                         public void onColorPicked(int newColor) {
                             applyTextColor(newColor);
-                            colors.add(new ColorBean(newColor));
+                            colors.subList(baseColorCount, colors.size()).clear();
+                            rememberPickedColor(newColor);
+                            appendPickedColors();
                             colorAdapter.notifyDataSetChanged();
                             colorPicker.dismiss();
                         }
@@ -499,6 +557,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] savedColors = new int[pickedColors.size()];
+        for(int i = 0; i < savedColors.length; i++) {
+            savedColors[i] = pickedColors.get(i);
+        }
+        outState.putIntArray(STATE_PICKED_COLORS, savedColors);
+        // Stored only once chosen, so a restored card without a choice keeps the layout color.
+        if(hasTextColor) {
+            outState.putInt(STATE_TEXT_COLOR, textColor);
+        }
+    }
+
+    @Override
     public View getShareView() {
         // This is the same layout the listener above measures, and the parent renders it into the
         // shared image.
